A settings row built from ItemSwitchCell is clickable, but tapping the title area leaves the switch as it was; only the small switch control changes it. Screens that want the whole row as the target must each write that themselves. Let a screen opt in, from code, to having a tap on the row flip the switch. It must stay off by default, so existing rows behave as they do today. A disabled row or disabled switch must not flip. A click listener on the row should still run and see the new value, the tap should give the usual click sound, and accessibility services should see an opted-in row as checkable, with its current state.

Each constructor of ItemSwitchCell marks the row clickable, and the row holds a title and a SwitchButton. Being clickable only means that the row accepts the tap. Nothing in the row connects that tap to itemSwitch, so without a click listener the user presses the row and the switch stays where it was. The usual expectation for a settings row is that the whole row is the target, and the row already takes the touch, so it is the natural place to offer this.

The behaviour has to be opt-in. A screen may already set a click listener on the row that flips itemSwitch itself, or that opens a dialog before changing anything. If the row started flipping the switch for everyone, the first kind of screen would flip it twice and the second would change a value too early. So I add a public property, toggleOnRowClick, which starts as false. An XML attribute would be handy too, but it would need a new entry in the styleable resource, and a property set from code is enough for a screen that already holds the row.

I put the behaviour in performClick rather than in an internal click listener. A view has a single OnClickListener slot, so an internal listener would be lost as soon as a screen called setOnClickListener, and the option would silently stop working. Overriding performClick keeps that slot free. It also covers clicks that do not come from a finger, such as keyboard activation or an accessibility click, because the platform sends those through performClick as well.

Order matters inside performClick. I flip the switch first and call super.performClick() afterwards, which is the order that CompoundButton uses. A listener on the row that reads itemSwitch.isChecked then gets the value the user has just chosen. The return value needs care too: super.performClick() returns true only when a listener was called, and it plays the click sound only in that case. When the row flips the switch with no listener attached, I play the sound through playSoundEffect and return true, because the click was handled.

The enabled state is the main edge case. setEnabled passes the row's state on to both children, but itemSwitch has a public getter, so a screen can disable the switch alone and leave the row enabled. A tap on the row should not get round that. The platform already ignores touches on a disabled view, but a direct call to performClick is not filtered in the same way. The private property canToggleOnClick therefore requires toggleOnRowClick, the row's isEnabled and itemSwitch.isEnabled together. If any of them is false, performClick only does what super.performClick() does.

Take an enabled row with an unchecked switch and no click listener. Today performClick() returns false and itemSwitch.isChecked stays false. With toggleOnRowClick set to true, the same call makes itemSwitch.isChecked true and returns true, and a second call takes it back to false. If the same row is disabled first, performClick() returns false and isChecked stays false, even with the option on. With the option left at false, the result is the same as today in every one of these cases.

Accessibility needs its own change. Once the row acts as a toggle, a screen reader that focuses it should report it as checkable and say whether it is on. I override onInitializeAccessibilityNodeInfo and fill in isCheckable and isChecked from the switch, but only when toggleOnRowClick is true. This depends on the option alone and not on the enabled state, since a disabled toggle still has a state worth announcing. Both overrides read itemSwitch only after checking the option, and a screen can set the option only once construction is finished, so the lateinit children are already assigned by then.

One thing still has to be checked against SwitchButton: assigning isChecked from code probably notifies its checked-change listener, as CompoundButton does. If so, a screen that listens on the switch hears about row taps without extra work. A tap directly on the switch is probably consumed by the switch itself, so it should not reach the row and flip the value twice; a quick manual check on a device would confirm that.

Tests should pin down the default first: with the option off, performClick leaves isChecked alone. With it on, they should cover a flip in each direction, a row listener that observes the new value, a true result without a listener, and no flip when either the row or only the switch is disabled. One more test should check the accessibility node with the option on and off.

@@ -3,14 +3,17 @@
  * item_sdk_list_item_switch and set from yzwidget_ListItemSwitch XML attributes. Each constructor
  * marks the row clickable and then calls initView, which inflates the layout, reads the title,
  * checked and enable values, and applies them. setEnabled passes the enabled state on to both
- * children.
+ * children. A tap on the row leaves the switch alone unless toggleOnRowClick is set, in which case
+ * performClick flips the switch and the row is reported to accessibility services as checkable.
  */
 package com.youzan.mobile.biz.common.ui.widget
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.youzan.mobile.biz.R
 import com.youzan.wantui.widget.SwitchButton
@@ -22,6 +25,16 @@
 
     lateinit var itemSwitch: SwitchButton
         private set
+
+    /**
+     * Whether a click anywhere on the row flips the switch. Off by default, so that rows whose
+     * click listener changes the switch itself do not flip it twice.
+     */
+    var toggleOnRowClick: Boolean = false
+
+    // The switch can be disabled on its own through itemSwitch, so both states are checked.
+    private val canToggleOnClick: Boolean
+        get() = toggleOnRowClick && isEnabled && itemSwitch.isEnabled
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         isClickable = true
@@ -42,6 +55,18 @@
     }
 
     /**
+     * A row that flips its switch acts as a toggle, so it reports the state of the switch as its
+     * own. A disabled row still reports it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (toggleOnRowClick) {
+            info.isCheckable = true
+            info.isChecked = itemSwitch.isChecked
+        }
+    }
+
+    /**
      * Both lateinit children must already be assigned by initView, because reading an unassigned
      * lateinit throws.
      */
@@ -51,6 +76,23 @@
         itemSwitch.isEnabled = enabled
     }
 
+
+    /**
+     * Flips the switch before the click listener runs, so the listener reads the new value.
+     * Returns true when the switch was flipped, even if no listener is set.
+     */
+    override fun performClick(): Boolean {
+        val toggled = canToggleOnClick
+        if (toggled) {
+            itemSwitch.isChecked = !itemSwitch.isChecked
+        }
+        val handled = super.performClick()
+        if (toggled && !handled) {
+            // The platform plays the click sound only when there is a listener to call.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return toggled || handled
+    }
 
     private fun initView(context: Context, attr: AttributeSet?, defStyleAttr: Int) {
         // init background
